The DND time left on the status screen cannot be trusted in two cases. If the view model's `cliqUser` is reassigned, the quick DND updates still come from the first user, so the screen can show one account's remaining time under another. The countdown can also outlive its expiry by up to 25 seconds. The time left should always belong to the assigned user: assigning a different one should clear the old value at once and follow the new user's DND. It should also become null as soon as the expiry is reached. Status and location state should not change on a switch.

`cliqUser` is a public `var`, but only part of the class respects a new value. `baseDNDRepository` is lazy and takes `cliqUser` when it is first read, and the `init` block causes that read almost immediately through `getQuickDNDUseCase`. From then on the repository is fixed to the initial user, and the comment on the property admits it. A writable property that silently keeps feeding the old account's data is a trap for whoever assigns it.

It is slightly worse than stale data, because the two halves of the countdown can disagree. The expiry comes from the repository of the first user, while `ChatConstants.getServerTimeStamp(cliqUser)` reads the property on every pass. After a reassignment the loop subtracts the new user's server time from the old user's expiry. If the two users' server times differ, the published number is right for neither of them.

The second weakness is the fixed `delay(25000)`. The loop publishes null only on the pass that finds the expiry already behind the server time, and passes are always 25 seconds apart. The final positive value therefore stays on screen until the next pass, however little time was left. This belongs to the same concern, since both faults make `dndDurationLeft` show a DND period that is not the current user's running one.

Take an expiry of 1,000,000 and a server time of 940,000 at the first pass. The present loop publishes 60, then 35 at 965,000, then 10 at 990,000, and null only at about 1,015,000. If each wait is capped at the milliseconds remaining, the same values 60, 35 and 10 appear at the same moments. The last wait is then 10,000 instead of 25,000, so null arrives at about 1,000,000.

Now suppose a second user, whose expiry value is 0, is assigned while 60 is showing. Today nothing reacts: the first user's countdown carries on towards 35 and 10, measured with the second user's server time. What I want is null at the moment of assignment. The second user's 0 expiry then gives a negative remainder and leaves the value null.

The natural trigger is the setter of `cliqUser`, because callers can go on assigning the property exactly as before. A separate method for switching users would leave the plain assignment as broken as it is now. The setter stores the value and calls `observeQuickDND` only when the new user is not equal to the old one, so assigning the same user again does not restart anything. If `CliqUser` has no `equals` of its own, a fresh instance for the same account counts as a change. That costs a brief null and a new collection, which is harmless.

With the user now able to change, lazy properties are the wrong shape for the repository and the use case, because a lazy value is computed once. I build both inside `observeQuickDND` from its `user` parameter. They stay inside the `withContext(Dispatchers.IO)` block, since that is where the lazy values are first created today and the `DNDRepository` constructor may do work that does not belong on the main thread. The same `user` goes to the countdown, so expiry and server time always refer to one account.

A switch has to stop two things: the collection and the countdown. The collection needs a handle, so I keep its job in a new private property, `quickDNDJob`. I considered making the countdown a child of the collection through `collectLatest`, which would leave a single job to cancel. However, `durationLeftTimerJob` is public and currently means the running countdown, and other code may cancel it. Keeping it with that meaning is the compatible choice.

Cancelling alone is not enough, because cancellation is cooperative. At present the countdown writes its value inside `withContext(Dispatchers.IO)`, while the branch for an expired value writes null on `Dispatchers.Main`. A countdown that is already inside its IO block when it is cancelled can still finish the write, and that write can land after the null. On a switch, the same overlap would put the old user's number back after it has been cleared.

So I keep all of this state on the main thread. Each emission hops to `Dispatchers.Main` before it replaces `durationLeftTimerJob`, and the countdown runs in `viewModelScope` without leaving it. If the setter also runs on the main thread, it cannot interleave with either of them. Once the jobs are cancelled, a pending `withContext` or `delay` throws instead of resuming, so the old user's code writes nothing more. The guarantee depends on assigning from the main thread, so the property's comment should say so.

The countdown itself becomes a small suspend function, `countDownTo`, which takes an expiry and a user. It loops while the remaining milliseconds are positive, and publishes null after the loop. This also covers an update that is expired or zero on arrival, so the separate else branch and the explicit check for a positive expiry are no longer needed: zero minus any real timestamp is negative. The `isActive` test and the job cancelling itself go as well, because `delay` already ends a cancelled coroutine and the function simply returns at expiry.

One boundary moves. Today the loop treats the expiry as passed only when the server time is strictly greater, so a pass that lands exactly on the expiry publishes a duration of 0 and waits again. With the new condition that pass publishes null. In the last second before expiry the integer division by 1000 still gives 0, as it does now. If `delay` wakes a millisecond early, the loop just runs once more with a very short wait.

I leave the current status and the location state out of the switch. `StatusActivity` fills both itself through `setCurrentStatus` and `setSelectedLocation`, and the location and quick DND fragments share this view model with their activity. Resetting those values in the setter could wipe something the activity has just written, depending on the order of its calls. Whether any caller assigns `cliqUser` after construction still has to be checked, but the setter is safe either way.

A test should pin down four things. Assigning a different user gives null immediately, and later updates for the first user no longer change the value. Assigning an equal user leaves the running countdown alone. With an expiry 60 seconds ahead, the value is null once 60 seconds have passed, not 75. Finally, an update with expiry 0 during a countdown ends in null and stays there. The dispatchers and the repository are created inside the class, so such a test probably needs a replaced main dispatcher and a mocked constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the Compose state for a status screen: the user's current status, a location status, and
- * the DND time left. Construction starts collecting quick DND updates from a lazily built
- * repository and use case. Each update with a future expiry starts a repeating job that
- * republishes the seconds left; any earlier countdown is cancelled first. The setters replace
+ * the DND time left. Construction starts collecting quick DND updates for the current user, and
+ * assigning another user restarts that collection. Each update with a future expiry starts a job
+ * that republishes the seconds left; any earlier countdown is cancelled first. The setters replace
  * whole state objects, so observers see each change as a new value.
  */
 package com.zoho.chat.status.ui.viewmodels
@@ -27,37 +27,41 @@
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class StatusViewModel : ViewModel() {
     /**
-     * The init block reaches the use case right away, so the repository is built with this initial
-     * user; reassigning it later does not rebuild the repository.
+     * The DND time left always belongs to this user. Assigning a different user clears the value
+     * and restarts the collection; assigning an equal user keeps the running one. Assign it on the
+     * main thread, where the countdown state is written.
      */
     var cliqUser: CliqUser = CommonUtil.getCurrentUser()
-
-    private val baseDNDRepository: BaseDNDRepository by lazy {
-        DNDRepository(cliqUser)
-    }
-
-    private val getQuickDNDUseCase by lazy {
-        GetQuickDNDUseCase(baseDNDRepository)
-    }
+        set(value) {
+            val isSameUser = field == value
+            field = value
+            if (!isSameUser) {
+                observeQuickDND(value)
+            }
+        }
 
     /**
-     * This is cancelled at the start of each DND emission, so a new expiry replaces the running
-     * countdown rather than adding a second one.
+     * This collects the quick DND updates of [cliqUser] and is replaced when the user changes.
+     */
+    private var quickDNDJob: Job? = null
+
+    /**
+     * This is cancelled at the start of each DND emission and on a change of user, so a new expiry
+     * replaces the running countdown rather than adding a second one.
      */
     var durationLeftTimerJob: Job? = null
     private val _dndDurationLeft: MutableState<TimedStatusDuration?> by lazy {
         mutableStateOf(null)
     }
     /**
-     * This is the same state object as the private field, exposed read-only.
+     * This is the same state object as the private field, exposed read-only. It is null while
+     * [cliqUser] has no running DND, and right after a change of user.
      */
     val dndDurationLeft: State<TimedStatusDuration?> by lazy {
         _dndDurationLeft
@@ -79,34 +83,44 @@
     }
 
     init {
-        viewModelScope.launch {
+        observeQuickDND(cliqUser)
+    }
+
+    /**
+     * Publishes the seconds left until [expiry] on the server clock of [user], and null once it is
+     * reached. An expiry that is zero or already past publishes null straight away.
+     */
+    private suspend fun countDownTo(expiry: Long, user: CliqUser) {
+        var millisLeft = expiry - ChatConstants.getServerTimeStamp(user)
+        while (millisLeft > 0) {
+            // For example, 1,000,000 minus 910,000 gives 90 seconds left.
+            _dndDurationLeft.value = TimedStatusDuration(millisLeft / 1000)
+            // The last wait is cut short, so the value does not outlive the expiry.
+            delay(minOf(millisLeft, DURATION_REFRESH_INTERVAL))
+            millisLeft = expiry - ChatConstants.getServerTimeStamp(user)
+        }
+        _dndDurationLeft.value = null
+    }
+
+    /**
+     * Drops the collection, countdown and value of the previous user, then collects the quick DND
+     * updates of [user].
+     */
+    private fun observeQuickDND(user: CliqUser) {
+        quickDNDJob?.cancel()
+        durationLeftTimerJob?.cancel()
+        _dndDurationLeft.value = null
+        quickDNDJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                val baseDNDRepository: BaseDNDRepository = DNDRepository(user)
+                val getQuickDNDUseCase = GetQuickDNDUseCase(baseDNDRepository)
                 getQuickDNDUseCase(false).collect { quickDND ->
-                    durationLeftTimerJob?.cancel()
-                    // The expiry must be positive and later than the current server time. For
-                    // example, an expiry of 1,000,000 against a server time of 940,000 starts the
-                    // countdown. An expired or zero value clears the duration to null instead.
-                    if (quickDND.dndExpiryValue > 0 && quickDND.dndExpiryValue > ChatConstants.getServerTimeStamp(cliqUser)) {
-                        // Refresh the remaining DND time every 25 seconds until it expires
+                    // The countdown is replaced on the main thread only, so a cancelled collection
+                    // cannot start one after a change of user.
+                    withContext(Dispatchers.Main) {
+                        durationLeftTimerJob?.cancel()
                         durationLeftTimerJob = viewModelScope.launch {
-                            while (isActive) {
-                                val currentServerTime = ChatConstants.getServerTimeStamp(cliqUser)
-                                val isExpired = currentServerTime > quickDND.dndExpiryValue
-                                withContext(Dispatchers.IO) {
-                                    // The millisecond gap is divided by 1000. For example,
-                                    // 1,000,000 minus 910,000 gives 90 seconds left.
-                                    _dndDurationLeft.value = if (isExpired) null else TimedStatusDuration(((quickDND.dndExpiryValue - currentServerTime)) / 1000)
-                                }
-                                // The job ends itself only after publishing null. With the 25
-                                // second delay, the shown value can trail the real expiry by up to
-                                // that long.
-                                if (isExpired) this.cancel()
-                                delay(25000)
-                            }
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            _dndDurationLeft.value = null
+                            countDownTo(quickDND.dndExpiryValue, user)
                         }
                     }
                 }
@@ -164,4 +178,11 @@
             isEnabled = true
         )
     }
+
+    private companion object {
+        /**
+         * The longest wait between two refreshes of the DND time left, in milliseconds.
+         */
+        const val DURATION_REFRESH_INTERVAL = 25000L
+    }
 }
